Contact quick-find misbehaves when a second search starts before the first has answered. Each answer is published as it arrives, so a slow reply to an old query can replace the contacts found for the newer one, and a late failure can be reported over a search that is still running or has already succeeded. The results and status should always belong to the search started last. Answers to superseded searches, whether contacts or failures, should be ignored, including when a new search is started in reaction to freshly published results. A search that nothing overtakes should behave as it does now.

Today search builds an anonymous BaseDelegate for every call, sets loading to true and passes the delegate to quickFind on the repository. The delegate's success writes the response straight into searchResults and calls successStatus, and its failure calls failureStatus. Neither method asks whether the search it belongs to is still the one the user cares about. Nothing in search notes that an earlier request is outstanding either, so any number of delegates can be alive at once with equal rights to the same shared state.

That makes the outcome depend on arrival order instead of the order in which searches were started. Suppose the user searches for "an" and then for "ann" while the first request is still out. If the reply for "ann" comes first, searchResults holds the contacts for "ann"; when the reply for "an" follows, success runs again and searchResults ends up with the contacts for "an". The query on screen and the rows under it no longer match, and a tap on a row may pick someone the user did not mean to find.

The status has the same weakness. If "an" fails after "ann" has succeeded, failureStatus runs with the old response and a failure is reported over a good page. If "an" merely answers first, its successStatus runs while "ann" is still out. That helper belongs to the base class, and it probably lowers loading, so the screen would look finished too early. I therefore want the check to cover the results and both status paths, not just the assignment to searchResults.

The rule I settle on is that only the delegate of the search started last may publish. The view model keeps a reference to that delegate in latestSearch, and a delegate compares itself with it by identity before touching shared state. In the example, starting "ann" replaces the delegate of "an" in latestSearch. The late reply for "an" then finds that it is no longer the latest and returns, so searchResults keeps the contacts for "ann". If "an" fails late, failureStatus is not called for it at all.

I considered comparing the query text, but that is not enough: search also takes exact and a filter, and two calls can share a query while differing in those. Identity of the delegate covers every combination without looking at the arguments. A running counter would work equally well but needs a number carried alongside each delegate, where the object itself already serves. Cancelling the old request would save traffic, but quickFind is called here without using any handle, and I would have to check whether the repository supports it. Holding a new search back until the old one answers would make typing feel slower for no gain.

Order matters in two places. latestSearch has to be set before quickFind is called, because a repository that answers immediately would otherwise find its own delegate unrecognised and the answer would be lost. Within success there is a subtler case: assigning searchResults can run observers on the spot, and one of them may start another search. The old delegate would then go on to call successStatus on behalf of a search that is already superseded. Asking again after the assignment closes that gap, and the newer search reports its own outcome later.

I do not clear latestSearch once an answer has been handled. Whether the repository ever calls a delegate more than once for one request still has to be checked, but if it does, each call for the newest search is published today, and keeping the reference preserves that. The cost is one small object that lives as long as the view model. No locking is needed, since setting value on a MutableLiveData already requires the main thread and search does so as well.

For callers the surface stays as it is. The signature of search is unchanged, a null filter still becomes a default MbContactQfFilterAdapter, and a single undisturbed search goes through the same calls in the same order: loading, request, results, status. ContactSearchFragment observes buildingId and WorkOrderCreateFragment holds the view model; neither use is affected. Clearing the selection still only resets the selection and the two ids, and does not abandon a running search.

A test should capture the delegates handed to the repository and answer them out of order. It should pin down that a late success for "an" leaves the page for "ann" in place, that a late failure for "an" reports nothing, and that an early answer for "an" leaves loading at true until "ann" answers. It should also cover a lone search with a success and with a failure, a repository that answers inside quickFind, and an observer of searchResults that starts a new search while the first page is being delivered.

@@ -1,7 +1,9 @@
 /*
  * Runs contact quick-find searches through ContactRepository and publishes the paged results, or
  * the failure, through state inherited from BaseSearchViewModel. A search first sets loading, then
- * hands a delegate to the repository, which reports back through success or failure. A contact
+ * hands a delegate to the repository, which reports back through success or failure. Searches may
+ * overlap, and only the one started last publishes its outcome, whatever order the answers come
+ * in. A contact
  * picked in a result row arrives through onSelect and becomes the shared selection. Clearing the
  * selection also empties the building and division filters.
  */
@@ -37,22 +39,23 @@
         get() = _divisionId
 
     /**
+     * Delegate of the search started last, or null before the first search. It stays set after the
+     * answer has arrived and is only replaced by the next search.
+     */
+    private var latestSearch: QuickFindDelegate? = null
+
+    /**
      * A null filter is replaced by a new default MbContactQfFilterAdapter, so the repository
-     * always receives a filter.
+     * always receives a filter. Each call supersedes the one before it: if the earlier search has
+     * not answered yet, its results or failure are ignored when they arrive.
      */
     override fun search(query: String, exact: Boolean, filter: MbContactQfFilterAdapter?) {
-        val delegate = object : BaseDelegate<PagedResult<MbContactQfAdapter>>() {
-            override fun success(response: PagedResult<MbContactQfAdapter>) {
-                searchResults.value = response
-                successStatus()
-            }
-
-            override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
-                failureStatus(response)
-            }
-        }
+        // The delegate is registered before the request starts, so that even an immediate answer
+        // is recognised as belonging to the latest search.
+        val delegate = QuickFindDelegate()
+        latestSearch = delegate
         // Loading is raised before the request starts. The delegate's success or failure path then
-        // reports the outcome through the base status helpers.
+        // reports the outcome through the base status helpers, unless a newer search has begun.
         loading.value = true
         ContactRepository.getInstance(app).quickFind(query, exact, filter ?: MbContactQfFilterAdapter(), delegate)
     }
@@ -73,4 +76,30 @@
         buildingId.value = null
         divisionId.value = null
     }
+
+    /**
+     * Receives the answer to one quick-find. Only the delegate held in latestSearch may publish, so
+     * a page of contacts or a failure that arrives after a newer search has started is dropped.
+     */
+    private inner class QuickFindDelegate : BaseDelegate<PagedResult<MbContactQfAdapter>>() {
+
+        private fun isLatest(): Boolean = latestSearch === this
+
+        override fun success(response: PagedResult<MbContactQfAdapter>) {
+            if (!isLatest()) {
+                return
+            }
+            searchResults.value = response
+            // An observer of the results may have started a new search, which then owns the status.
+            if (isLatest()) {
+                successStatus()
+            }
+        }
+
+        override fun failure(response: ResponseJSONObjectFactory.ResponseJSONObject?) {
+            if (isLatest()) {
+                failureStatus(response)
+            }
+        }
+    }
 }
